Every command sent to the card waits at most 2000 ms for a reply, and that limit is fixed inside the reader for both IsoDep and NfcF. An app cannot allow more time for a slow card or a long read, nor give up sooner when a retried read should fail quickly. Let the app choose the time limit for command exchanges on a reader, in milliseconds, and query the one in force. It should cover both technologies and reject zero or negative values. Apps that choose nothing must keep 2000 ms. The probe sent on tag discovery is out of scope.

Right now the time limit of an exchange is a literal. In `transceive` the IsoDep branch calls `this.isoDep.setTimeout(2000)` just before `connect`, and the NfcF branch calls `nfcF.setTimeout(2000)` just before it checks whether the link is already open. Nothing in either branch consults a field or a parameter, so whoever holds the reader has no say in how long a command may wait. Calling `setTimeout` on the technology object from outside would not help either, because the literal is applied again at the start of each exchange.

One number does not suit every use. `MeterDataReader` asks for replies of `commandLength` bytes in one place and `commandLength + 6*recordSize` in another, and it calls `retryRead` with a last argument of 10 in one place and 3 in another. If that argument is the number of attempts, as it probably is, ten reads that each run into the limit keep the user waiting about 20 seconds, while a card that needs slightly more than 2000 ms for a long reply never gets it.

I want this to be a setting on the reader rather than an extra argument on the calls. A timeout parameter would have to travel from the higher-level calls down through the read and write paths to `transceive`, and callers would need a second form of each method they use. A single `transceiveTimeout` field that both branches read leaves all signatures alone. `MainApplication` holds one reader in `dataManager`, so a value set once there probably serves the whole app.

One value for both technologies is also enough. The two branches use the same 2000 today, and the caller thinks in terms of how long a command may take, not which radio protocol answers. Separate limits would force an app to ask for the card type before it could choose, for no gain I can see in these lines. The default lives in `DEFAULT_TRANSCEIVE_TIMEOUT`, so an app that never touches the setting keeps exactly the figure it has now.

With concrete values: today, whatever the app would prefer, a command to an IsoDep card runs with `setTimeout(2000)`, and so does one to an NfcF card. Afterwards, with no call made, both still receive 2000. After `setTransceiveTimeout(500)`, the next command on either technology receives 500, and ten reads that all run into the limit add up to about 5 seconds of waiting instead of about 20. After `setTransceiveTimeout(5000)`, a card that answers in three seconds has room to do so, where the present lines cut it off at two.

Bad values need a decision. Zero or a negative number makes no sense as a wait, so `setTransceiveTimeout` logs it and throws `IllegalArgumentException` at the point of the mistake, before the field is assigned, which keeps the earlier limit. I set no upper bound, since what the hardware accepts is for the platform to judge. If the platform refuses a very large value, it probably does so from its own `setTimeout` during the next command, and a retrying caller might then take it for a failed read; that still has to be checked on a device.

The setter may well be called on the main thread while commands run on a worker, so the field is volatile. Each exchange reads it once, right before connecting, which means a change applies from the next command and does not touch one already waiting. The probe in `sendDummyRead` stays as it is, and the comment on the setter says so, because a caller could otherwise assume that discovery is covered. The comment on `transceive` names 2000 ms and would turn false, so it has to refer to the field instead.

A test should pin down that a new reader reports 2000, that 500 is reported back after being set, and that 0 and -1 both throw and leave the previous value in place. With faked IsoDep and NfcF handles it should also check that each branch passes the configured number to `setTimeout` ahead of `connect`, and that a value changed between two commands reaches the second one.

@@ -58,6 +58,15 @@
     private int sysCode;
     private String[][] techLists;
     private TextView textView = null;
+    /**
+     * Time limit in milliseconds for one command exchange until setTransceiveTimeout changes it.
+     */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT = 2000;
+    /**
+     * Applied by transceive to whichever technology is active, just before it connects; volatile
+     * because it may be set on another thread than the one exchanging commands.
+     */
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
     private IntentFilter[] writeTagFilters;
     /**
      * Gates onNewIntent: false after construction and set only by enableDispatch, so tags
@@ -66,7 +75,7 @@
     private boolean mEnable;
 
     /**
-     * Sends one command over the active technology with a 2000 ms timeout and returns the raw
+     * Sends one command over the active technology, limited by transceiveTimeout, and returns the raw
      * reply; connecting and closing happen inside every call, so no link stays open between
      * commands, and an Exception is thrown when neither handle is set.
      */
@@ -76,7 +85,7 @@
             try {
                 try {
                     beforeTransceive(command);
-                    this.isoDep.setTimeout(2000);
+                    this.isoDep.setTimeout(this.transceiveTimeout);
                     this.isoDep.connect();
                     response = this.isoDep.transceive(command);
                     // The status check runs inside the try, so a rejected reply still reaches the
@@ -100,7 +109,7 @@
             try {
                 try {
                     beforeTransceive(command);
-                    nfcF.setTimeout(2000);
+                    nfcF.setTimeout(this.transceiveTimeout);
                     // Unlike the IsoDep path, connect is skipped when the NfcF link is already
                     // open, avoiding the exception a second connect would raise.
                     if (!this.nfcF.isConnected()) {
@@ -431,6 +440,27 @@
      */
     public void enableDispatch() {
         this.mEnable = true;
+    }
+
+    /**
+     * Sets how long each later read or write command may wait for the card, in milliseconds. The
+     * value holds for IsoDep and NfcF alike and stays in force when another tag is found; the probe
+     * in sendDummyRead does not use it. Zero and negative values throw IllegalArgumentException and
+     * leave the current limit as it is, while any upper bound is left to the platform.
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            SessionState.log("=== setTransceiveTimeout()  invalid timeout!!!!    :" + timeoutMs);
+            throw new IllegalArgumentException("=== setTransceiveTimeout()  invalid timeout!!!!    :" + timeoutMs);
+        }
+        this.transceiveTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next command will use, 2000 unless it was changed.
+     */
+    public int getTransceiveTimeout() {
+        return this.transceiveTimeout;
     }
 
     /**
